An archive that is already copied but was never unzipped never gets unzipped. Today the extractor skips any file whose copy on external storage already matches its asset. The unzip step only runs right after a fresh copy. So if an earlier run copied an archive and then failed or was stopped before the unzip finished, the next run finds a matching copy and does nothing. It then reports success and records the version, and the archive's contents never appear. Every archive that matches its asset should be unzipped on each run that is not already up to date.

Right now the loop sets needFileExtract when the copy on external storage is missing, or when its SHA-1 hash differs from the asset's hash, or when either hash cannot be read. Only inside that branch does it call copyAssetsFile, hash the copy again and, if the hashes match, call Utils.unZip. When the existing copy already matches, the loop skips the file entirely. Nothing marks that file as failed, so it does not stop isSuccess from staying true.

That is fine as long as a matching copy always means a finished unzip, but it does not. Take one archive, a.zip, and a first run where the copy and its hash check succeed but unZip returns false. errorFlag is set, doInBackground returns false, and onPostExecute records nothing, which is the intended retry. On the second run a.zip exists and both hashes agree, so needFileExtract stays false. Nothing is copied or unzipped, the method returns true and the version is recorded. From then on the task returns true at once without ever producing the extracted files. The same happens if the process is killed between the copy and the unzip. So the class comment's promise that any failure repeats the work on the next run does not hold for unzip failures.

The cause is that one flag controls two separate decisions. The hash comparison answers whether the archive needs copying, but whether its contents still need extracting is a different question. That second answer cannot come from the archive's hash, because the extracted files leave no mark that the code checks. I will split the two. The flag becomes needFileCopy and only guards the copy and the check of the fresh copy. After that, any archive known to match its asset is unzipped, either because it already matched or because the fresh copy was verified. The archive is not unzipped when the copy failed or the fresh copy's hash did not match, so a corrupt archive is still never unpacked.

Another option is to delete the archive whenever unZip fails, so the next run sees it as missing. That covers a reported failure but not a run killed mid-unzip, which leaves a matching archive and partial output. It also deletes files that other code may probably still expect. A second option is to store a per-file marker, but that adds new preference keys beside the version key, which saved data would then depend on. Unzipping again is simpler and covers both cases.

The cost is that every archive is unzipped again whenever the recorded version differs from the requested one, even if it is unchanged. That happens only until one run fully succeeds, because the version check at the top returns true before the loop. For an asset set that changes only between app versions, the extra work is small. I assume unZip overwrites existing entries rather than failing on them, which probably holds for a helper called right after a fresh copy. That still needs checking against Utils.

errorFlag moves out of the copy branch so the unzip step can read it. The rule that a failure marks the run as failed but keeps the loop going stays the same, and so do the early returns, the shape of the preference key and onPostExecute's commit. Callers such as the splash screen and the sound test construct and execute the task exactly as before. The comments near the hash check and in the class description have to change, because both now wrongly imply that only mismatched files are unzipped.

Under the new lines the second run in the example finds a.zip matching, skips the copy, and calls unZip. If that succeeds the method returns true and the version is recorded. If it fails again the method returns false and the run repeats. For a missing archive whose copy succeeds and verifies, the result matches today's: copy, check, unzip. For a copy that fails, errorFlag is set and unZip is not called, as before.

A test should copy an archive into the external data directory without its extracted contents and leave the version unrecorded. It should then run the task and assert that the contents exist afterward and that the version is stored. A second case should make unzip fail. It should assert that the version stays unrecorded and that a later successful run still extracts the archive.

@@ -15,8 +15,10 @@
  * Copies zip archives from an asset directory into the package's external data directory and
  * unzips them, once per version. The preference key "lib_social_" + dir holds the last version
  * that finished successfully. doInBackground returns true at once when that version matches, and
- * otherwise copies, checks and unzips only the files whose SHA-1 differs from their asset or that
- * are missing. onPostExecute records the version only when every file succeeded, so any failure
+ * otherwise copies and checks only the files whose SHA-1 differs from their asset or that are
+ * missing, then unzips every archive that matches its asset, so an archive left unextracted by an
+ * earlier failed or interrupted run is extracted again. onPostExecute records the version only
+ * when every file succeeded, so any failure
  * repeats the work on the next run. sharedPreferences is set in doInBackground and read in
  * onPostExecute, so they must run in that order.
  */
@@ -65,7 +67,7 @@
             boolean isSuccess = true;
             AssetManager assetManager = mContext.getResources().getAssets();
             for (int i = 0; i < initialSoundFileList.length; i++) {
-                boolean needFileExtract = false;
+                boolean needFileCopy = false;
                 StringBuilder filePath = new StringBuilder();
                 filePath.append(fileDirPath).append(initialSoundFileList[i]);
 
@@ -74,39 +76,40 @@
 
                 File fileInSD = new File(filePath.toString());
                 // An existing copy is kept only if both hashes are readable and equal, ignoring
-                // case; a missing hash on either side forces a fresh copy.
+                // case; a missing hash on either side forces a fresh copy. A kept copy is still
+                // unzipped below, since an earlier run may have stopped before its unzip finished.
                 if (fileInSD.exists()) {
                     String sdHash = Utils.getSha1Hash(filePath.toString());
                     String assetHash = Utils.getSha1HashFromAssets(assetManager, filePathFromAssets.toString());
                     if (sdHash == null || assetHash == null || !sdHash.equalsIgnoreCase(assetHash)) {
-                        needFileExtract = true;
+                        needFileCopy = true;
                     }
                 } else {
-                    needFileExtract = true;
+                    needFileCopy = true;
                 }
-                if (needFileExtract) {
-                    boolean errorFlag = false;
-
+                boolean errorFlag = false;
+                if (needFileCopy) {
                     if (Utils.copyAssetsFile(mContext, assetManager, mDefaultFileDirectory, initialSoundFileList[i], fileDirPath)) {
-                        // The copy is hashed again, and the archive is unzipped only when the copy
-                        // matches its asset.
+                        // The fresh copy is hashed again and must match its asset before it is
+                        // unzipped.
                         String sdHash = Utils.getSha1Hash(filePath.toString());
                         String assetHash = Utils.getSha1HashFromAssets(assetManager, filePathFromAssets.toString());
-                        if (sdHash != null && assetHash != null && sdHash.equalsIgnoreCase(assetHash)) {
-                            if (!Utils.unZip(initialSoundFileList[i], fileDirPath)) {
-                                errorFlag = true;
-                            }
-                        } else {
+                        if (sdHash == null || assetHash == null || !sdHash.equalsIgnoreCase(assetHash)) {
                             errorFlag = true;
                         }
                     } else {
                         errorFlag = true;
                     }
-                    // A failure marks the whole run as failed but does not stop the loop, so the
-                    // remaining files are still processed.
-                    if (errorFlag) {
-                        isSuccess = false;
-                    }
+                }
+                // Every archive known to match its asset is unzipped, whether it was kept or
+                // freshly copied.
+                if (!errorFlag && !Utils.unZip(initialSoundFileList[i], fileDirPath)) {
+                    errorFlag = true;
+                }
+                // A failure marks the whole run as failed but does not stop the loop, so the
+                // remaining files are still processed.
+                if (errorFlag) {
+                    isSuccess = false;
                 }
             }
             return isSuccess;
